Clearing a choice on the vehicle type screen takes several steps. To go back from a chosen vehicle type or body type to "nothing chosen", the driver has to open the chooser, leave it with nothing checked and confirm. Holding a finger on either field does the same as a quick tap and just opens the chooser.

A long press on either field should instead clear that field's choice straight away, with a short haptic buzz. The field should show its original prompt again. Quick taps should keep opening the chooser exactly as they do now.

Each of the two spinners gets its own OnTouchListener. That listener consumes every event except ACTION_UP. On ACTION_UP it builds a OneChoiceDialog around the current choice, shows it, and returns false. The only way to get truckType or truckModel back to null is inside that dialog. The driver presses the button tagged "positivo" while getChekedId() is null, and the else branch sets the field to null and reloads the prompt text. The listener looks only at the action, so a press held for two seconds behaves exactly like a quick tap: both open the dialog.

Long press is the natural gesture for "reset this field", but the Spinner's own long-click machinery cannot be used. The touch listener returns true for ACTION_DOWN, so the view's onTouchEvent never sees the press start and never arms its long-press check. Adding an OnLongClickListener would therefore do nothing unless the consumption rules changed. Changing them would in turn let the Spinner react to the down event and perhaps show its own one-item dropdown. I would rather keep the existing event handling intact.

What the ACTION_UP event does carry is enough. getDownTime() holds the uptime at which the gesture began, and getEventTime() holds the uptime of the release. Their difference is how long the finger stayed down. I compare it with ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform and any accessibility setting rather than a number of my own. A small private helper, isToqueLongo, takes the MotionEvent and answers that question. Both listeners share it, and the reason for measuring on release sits in its comment. The name follows the file's habit of Portuguese names for UI-level helpers such as loadTitleCaminhao.

In each listener I insert a branch before the existing one. The action must be ACTION_UP and isToqueLongo must be true. Then the listener calls v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, sets the field to null, and calls the matching loadTitle method with the same prompt string the dialog's else branch uses. It then returns false, the same value the tap path returns on ACTION_UP. I return early instead of wrapping the dialog code in an else. That leaves the whole dialog block untouched, and the existing if still handles every short release. The haptic buzz matters because the gesture only acts on release: without it, the driver has no cue that the hold counted as long. The label changing back to the prompt confirms it afterwards.

An early return was one option, but I also considered moving both dialog flows into methods. That would allow a cleaner if/else. It would also move about sixty lines for no behavioural gain, so I keep the early return. I also considered a separate clear button next to each field. That needs layout changes and new resources, and the long press needs neither.

Take a driver who has chosen a vehicle type. Today, holding the vehicle field well beyond the system long-press timeout and releasing opens the dialog with that type pre-checked. truckType stays set unless the driver unchecks it and confirms. With the new lines, the same hold gives a buzz on release, sets truckType to null and brings back "Escolha um tipo de veículo". Pressing btnAvancar then shows the choose-vehicle failure dialog again. A quick tap that is released well before the timeout still fails isToqueLongo, falls through to the original if, and opens the dialog as before.

There are a few edge cases. A long press on a field that is already empty sets null to null and reloads the same prompt. That is harmless, and the buzz still tells the driver the gesture was recognised. If the finger slides off the spinner before lifting, the release still arrives as ACTION_UP, as it does today. The existing code opens the dialog in that case, and now a long slide clears instead. ACTION_CANCEL is not ACTION_UP, so neither branch fires, which matches the current behaviour. A long press on the vehicle field leaves truckModel alone, and the reverse holds too. Each listener touches only its own field.

Other parts need small changes. Two imports are needed, HapticFeedbackConstants and ViewConfiguration, both in android.view next to the MotionEvent and View imports the file already has. The field comment says the fields go back to null only when an empty selection is confirmed, so it must also mention the long press. The comment above the vehicle listener says ACTION_UP "opens the choice dialog", which is no longer always true, so it now describes both outcomes. The body listener's comment says it follows the vehicle flow, and I extend it to say the long press is part of that.

Nothing changes for the rest of the program. The launcher and the vehicles screen still start this activity with a plain Intent. The extras passed to VehicleActivity keep their keys and values. The dialog flow and its "positivo" handling are exactly as before.

A test should build ACTION_UP events with MotionEvent.obtain and controlled down and event times. One release just under getLongPressTimeout() should open a OneChoiceDialog and leave the field as it was. One release at or above the timeout should open no dialog, leave the field null and show the prompt as the spinner's single adapter item. A further case should set truckType first, long-press the body field, and check that truckType survives.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
   private Spinner carrocerias;
   /**
    * Both are null until chosen in the dialogs. The caminhoes spinner sets truckType and the
-   * carrocerias spinner sets truckModel, and confirming an empty selection sets them back to null.
+   * carrocerias spinner sets truckModel. Confirming an empty selection, or a long press on the
+   * spinner, sets them back to null.
    */
   private TruckType truckType;
   private TruckModel truckModel;
@@ -74,6 +77,17 @@
       context, android.R.layout.simple_list_item_1, listSimples);
     carrocerias.setAdapter(adapter);
     carrocerias.setSelection(0);
+  }
+
+  /**
+   * Tells whether the touch that ends with this ACTION_UP was held at least as long as the system
+   * long-press timeout. The spinners consume ACTION_DOWN in their touch listeners, so the view's
+   * own long-click detection never runs and the duration is measured here on release.
+   */
+  private boolean isToqueLongo (MotionEvent event)
+  {
+    long duracao = event.getEventTime() - event.getDownTime();
+    return duracao >= ViewConfiguration.getLongPressTimeout();
   }
 
   private void loadComponents ()
@@ -128,9 +142,18 @@
       @Override
       public boolean onTouch (View v, MotionEvent event)
       {
-        // Every touch event is consumed except ACTION_UP, which opens the choice dialog and then
-        // returns false so the event passes on.
+        // Every touch event is consumed except ACTION_UP, which returns false so the event passes
+        // on. A short ACTION_UP opens the choice dialog; a long one clears the choice instead.
         boolean isConsumed = true;
+
+        if (event.getAction() == MotionEvent.ACTION_UP && isToqueLongo(event))
+        {
+          // Long press: drop the vehicle choice and restore the prompt without opening the dialog.
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          truckType = null;
+          loadTitleCaminhao("Escolha um tipo de veículo");
+          return false;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -181,8 +204,17 @@
       {
         boolean isConsumed = true;
 
-        // Follows the same flow as the vehicle spinner, but for the body type, using
-        // TruckModelModel and truckModel.
+        // Follows the same flow as the vehicle spinner, long press included, but for the body
+        // type, using TruckModelModel and truckModel.
+        if (event.getAction() == MotionEvent.ACTION_UP && isToqueLongo(event))
+        {
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          truckModel = null;
+          loadTitleCarroceria("Escolha um tipo de carroceria");
+          return false;
+        }
+
+        // Short press: open the body type chooser.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
           final OneChoiceDialog dialog = new OneChoiceDialog(TipoVeiculoActivity.this.context);
